The scanner tests only cover a capture screen that comes back with a text. Nothing checks what happens when the user leaves the capture screen without scanning. That is the most common way out of the scanner, and the result then carries no data at all. A test should pin down that a cancelled scan does not crash the Me tab and does not open the result screen. The steps that open the scanner are already written out twice in the scanner test, so a third case should share them rather than copy them again.

Today aScannedTextIsShown does three things by hand in its first round. It grants the camera permission on the application shadow and taps the layout_scan row of the Me tab. It then peeks the next started activity so the intent stays queued, and calls app.follow() to take the capture screen, asserting that it is a CaptureActivity. The kept intent is what receiveResult later needs to deliver a result to main for that request. The second round, for the "see http page" text, repeats the tap, the peek and the follow, but skips the CaptureActivity check. Both rounds deliver RESULT_OK with an EXTRA_RESULT string. The cancel path never runs.

A cancelled capture is the case most likely to break. The result code is RESULT_CANCELED and the data intent is null. If main's result handling reads the extra before it looks at the result code, it fails on a null intent. If it ignores the code, it starts a ScanResultActivity with nothing to show. Neither path is exercised anywhere in these lines.

I want a new test, aCancelledScanOpensNoResult. It logs in, opens the scanner the same way, and delivers Activity.RESULT_CANCELED with a null data intent through shadowOf(main).receiveResult. It then asserts that peekNextStartedActivity on the application shadow returns null. The existing test already uses that same call after a tap on main to see main's startActivity. So it probably records activities started from main as well as from the application. follow() has already taken the capture intent off the queue, as the existing test relies on when it follows the result screen next. So an empty queue means main started nothing in response to the cancel. A crash in main's handler would surface as an exception from receiveResult and fail the test on its own. That needs assertNull, so I import it next to the other static asserts.

The opening steps now exist in two places and would become three, so I move them into a private helper, openScanner(app, main). It grants CAMERA, taps layout_scan on mineTab(main), peeks the intent, follows, and asserts that the followed activity is a CaptureActivity. The assertion message is the class name, as the gender test already does, so a failure names the screen that opened instead. It returns the peeked intent. Granting the permission on every call costs nothing and makes each call self-contained. The original test granted it only once because the second round simply reused the grant.

I considered simply copying the block into the new test. That keeps three copies of the peek-before-follow ordering in sync, and that ordering is subtle: swapping the two calls would lose the intent. Folding the steps into the helper also sharpens the second round of the existing test. It now checks that the second tap really reaches the capture screen as well. No check is loosened. The first round keeps its CaptureActivity assertion inside the helper, and the ScanResultActivity, text and toast assertions stay exactly as they are.

Consider two inputs. With RESULT_OK and "XH-20261216-A01", both before and after, main starts a ScanResultActivity whose texts contain that string, and the existing assertions hold. With RESULT_CANCELED and null data, nothing is checked today. The new test requires that receiveResult returns normally and that peekNextStartedActivity yields null afterwards.

I leave out any toast check on the cancel path. RunningApp.lastToast() probably returns the most recent toast of the whole run rather than one tied to this step, so a null or empty expectation might rest on details outside this file. The helper declares throws Exception, like the test methods that call it, because follow() may throw a checked exception.

The header comment lists the screens that the tests drive. I extend its mention of the scanner to name both a returned text and a cancelled scan, and reflow the two lines it touches. The comments in the scanner test that described peeking and following in place move into the helper's javadoc. The comment before the second round now says that it opens the scanner again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Me tab from a logged-in MainActivity into its screens: personal
- * info, the points page, exam award entry, the scanner and the cache setting. Each test opens a
- * RunningApp inside try-with-resources, logs in, taps a menu row, takes the screen that the tap
+ * info, the points page, exam award entry, the scanner (a returned text and a cancelled scan) and
+ * the cache setting. Each test opens a RunningApp inside try-with-resources, logs in, taps a menu
+ * row, takes the screen that the tap
  * started with follow(), and waits until the screen shows or stores the expected values. mineTab
  * selects the tab before it looks up the MineFragment, so the fragment has been added and has a
  * view. A test that prepares its own data file with RunningApp.data deletes that file in finally,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,15 +149,9 @@
     public void aScannedTextIsShown() throws Exception {
         try (RunningApp app = new RunningApp(null)) {
             MainActivity main = app.loginToMain();
-            // The camera permission is granted before the tap, so the tap starts the capture
-            // screen.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            RunningApp.tap(mineTab(main).findViewById(R.id.layout_scan));
-            // peek leaves the intent queued for follow(). The same intent is kept so a result can
-            // be delivered to main for that request.
-            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            Activity capture = app.follow();
-            assertTrue(capture instanceof CaptureActivity);
+            // The intent that started the capture screen is kept so a result can be delivered to
+            // main for that request.
+            Intent scan = openScanner(app, main);
 
             // Stands in for the capture screen returning a scanned text. Main then starts the
             // result screen, which must show the text unchanged.
@@ -165,14 +161,40 @@
             assertTrue(RunningApp.texts(result).contains("XH-20261216-A01"));
 
             // A text that names http without being an address is refused with a toast, not a crash.
-            RunningApp.tap(mineTab(main).findViewById(R.id.layout_scan));
-            // Each scan needs its own started intent, so the second round peeks and follows again
+            // Each scan needs its own started intent, so the second round opens the scanner again
             // before delivering the result.
-            Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            app.follow();
+            Intent again = openScanner(app, main);
             shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_RESULT, "see http page"));
             assertEquals("当前地址暂不支持在示例学堂 APP 中打开", RunningApp.lastToast());
         }
+    }
+
+    @Test
+    public void aCancelledScanOpensNoResult() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            MainActivity main = app.loginToMain();
+            Intent scan = openScanner(app, main);
+
+            // Leaving the capture screen without scanning returns RESULT_CANCELED and no data.
+            // Main must neither crash on the missing data nor start the result screen, so nothing
+            // is left queued after the capture screen that follow() took.
+            shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the scan row of the Me tab with the camera permission granted, so the tap starts the
+     * capture screen. peek leaves the intent queued for follow(), which must return a
+     * CaptureActivity. The intent is returned so a result can be delivered to main for it.
+     */
+    private static Intent openScanner(RunningApp app, MainActivity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RunningApp.tap(mineTab(main).findViewById(R.id.layout_scan));
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity capture = app.follow();
+        assertTrue(capture.getClass().getName(), capture instanceof CaptureActivity);
+        return scan;
     }
 
     @Test
